The login tests cover a single pass through each flow and stop there. Nothing checks that a sign-up actually ends with a stored session. Nothing checks that logging in again after a logout yields new tokens rather than old ones. Nothing checks that a second page open refreshes from the tokens the first refresh stored. Nothing checks that opening a page while logged out leaves no session behind.

These are the cases where a stale or leftover token would go unnoticed. The suite should pin them down, and the login, logout and page-opening steps should be written once instead of being repeated inline.

Every test launches the app through StartTest, reaches the start page and dispatches a NavigationEvent. It then plays the browser: it takes the ACTION_VIEW intent, fetches the 302 with redirectOf and hands the Location back through deliver. The assertions read the session JSON under "bipSession" in the "bip" preferences. The four tests cover these cases: login stores a session, sign-up asks for register=1, logout clears the key, and opening a web page rotates both tokens once.

The coverage is one step deep everywhere. signUpAsksTheAuthorizeUrlToRegister stops after checking the query parameter, so a sign-up whose callback the app ignored would pass. The refresh test opens exactly one page. A bug where the app keeps sending the refresh token it had at login would therefore go unnoticed. The first refresh succeeds with that token, and only the second would go out with a token that has already been rotated. No test logs in a second time, so tokens surviving a logout and reappearing would also pass. No test opens a page without a session, so a refresh path that writes a session when there is none would slip through.

Suppose login stores tokens A and opening the page stores tokens B. The present refresh test checks A ≠ B and nothing more. If the app cached A's refresh token in memory and sent it again on a second open, that request would carry a rotated token. The stand-in probably refuses it, so the stored tokens would stay B. A test that opens the page twice and requires the second and third token sets to differ catches this. The current test cannot, because it never reaches a third set.

The inline sequences also repeat. The login line deliver(controller, redirectOf(dispatchAndTakeOpenedUri(controller, NavigationEvent.OPEN_LOGIN))) appears in two tests. The StandardLink, dispatch and settle sequence for opening a page appears once but is needed several more times. I want small helpers for these steps: logIn, logOut, openWebPage, and storedTokens, which fails with a clear message when no session is stored. Adding three more copies of the inline form would make the tests hard to read and easy to get subtly different.

logIn returns the stored tokens and asserts that the access token is non-empty. Using it in the logout and refresh tests therefore adds a check instead of dropping one. The logout test keeps its own assertNotNull(storedSession()) after the login, and its explicit OPEN_LOGOUT dispatch with its path and callback assertions. Only the login step in front of it moves into the helper.

The refresh test's first token read becomes the value logIn returns. Its page open becomes openWebPage, and its second read becomes storedTokens(). The comment about reading tokens before the page opens stays true and stays put. Both assertNotEquals checks are unchanged.

storedSession stays as it is, because the logout test and the new no-session test depend on it returning null when the key is absent. storedTokens sits on top of it. A missing session then fails the test with "a stored session" instead of a NullPointerException from getJSONObject on null, which tells the reader much more.

The page URL is now used by three tests. I hoist the existing "https://www.newsapp.example/sport/a/1/" into a PAGE constant next to CALLBACK rather than inventing more article addresses. Opening the same article twice is enough for the double-refresh test. The refresh is probably tied to opening an internal web page, not to which page it is, and the existing test already shows that one open is enough to trigger it.

For sign-up, the existing comment says the register parameter is the only difference between the login and sign-up authorize URLs. The redirect target is then the same, so the callback should come back on the login callback path with a code. The new sign-up test asserts exactly what the login test asserts: the app scheme, "/_app_oauth_callback/login?code=", a stored session and a non-empty access token. It also asserts that no session is stored before the flow starts. Without that check, a session left from an earlier step could make the test pass vacuously. Robolectric probably resets application state between tests, so this should hold.

The relogin test logs in and keeps the first tokens, then logs out and asserts that the key is gone, as the logout test does. It then logs in again and requires both the access and the refresh token to differ from the first set. The second login goes through a fresh authorize fetch and a fresh code, so the stand-in probably issues new tokens. An app that restored the earlier session from memory, or never really removed it, would fail here.

The double-refresh test takes three token sets: after login, after the first page and after the second. It requires the second and third sets to differ in both tokens, and the first and third refresh tokens to differ. The last check guards against a third set that merely cycled back to the login tokens.

The no-session test opens the page without logging in and asserts that storedSession() is still null. This pins down that the refresh path only rotates an existing session. With nothing to refresh, the app must neither create a session nor store an empty one. I use assertEquals(null, …) to match how the file already checks for a missing session, rather than adding a new import for assertNull.

logOut follows the same pattern as logIn: dispatch OPEN_LOGOUT, take the opened URI, fetch its redirect and deliver it. getNextStartedActivity removes the intent it returns. A logout followed by a login therefore sees each custom tab in turn, and the relogin test depends on this. openWebPage settles for the same 30000 ms as the rest of the file, so each refresh completes before the tokens are read.

The class Javadoc lists what the suite covers. I extend it to name logging in again and the no-session case so it stays accurate. The header comment's description of the redirect fetch and the "tokens" object still holds as written, but its claim that each test dispatches a NavigationEvent does not hold for the no-session test, which dispatches only a LinkRequest.

@@ -38,7 +38,10 @@
 import se.brinevo.lib.navigation.NavigationRequest;
 import stubserver.StubServer;
 
-/** BIP login, sign-up, the login callback, logout and token refresh, from the app's start against the stand-in. */
+/**
+ * BIP login, sign-up, the login callback, logout, logging in again and token refresh, with and
+ * without a session, from the app's start against the stand-in.
+ */
 @RunWith(AndroidHostRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-port-xhdpi")
 public class LoginTest {
@@ -47,6 +50,9 @@
      * it.
      */
     private static final String CALLBACK = "se.brinevo.launcher.sport://";
+
+    /** An article opened inside the app; opening it refreshes a stored session's tokens. */
+    private static final String PAGE = "https://www.newsapp.example/sport/a/1/";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -93,11 +99,28 @@
     }
 
     @Test
+    public void signUpCallbackStoresTheSessionLikeLogin() throws Exception {
+        ActivityController<MainActivity> controller = StartTest.launch();
+        StartTest.passToTheStartPage();
+        // Nothing is stored yet, so a session found afterwards can only come from the sign-up.
+        assertEquals(null, storedSession());
+        Uri authorize = dispatchAndTakeOpenedUri(controller, NavigationEvent.OPEN_SIGN_UP);
+        String callback = redirectOf(authorize);
+        // A new account comes back on the same login callback path as a login, with its own code.
+        assertTrue(callback, callback.startsWith(CALLBACK) && callback.contains("/_app_oauth_callback/login?code="));
+
+        deliver(controller, callback);
+        JSONObject session = storedSession();
+        assertNotNull("a stored session after the sign-up callback", session);
+        assertFalse(session.getJSONObject("tokens").getString("access_token").isEmpty());
+    }
+
+    @Test
     public void logoutCallbackClearsTheSession() throws Exception {
         ActivityController<MainActivity> controller = StartTest.launch();
         StartTest.passToTheStartPage();
         // Logs in first, so the logout has a session to clear.
-        deliver(controller, redirectOf(dispatchAndTakeOpenedUri(controller, NavigationEvent.OPEN_LOGIN)));
+        logIn(controller);
         assertNotNull(storedSession());
 
         Uri logout = dispatchAndTakeOpenedUri(controller, NavigationEvent.OPEN_LOGOUT);
@@ -111,20 +134,77 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutStoresFreshTokens() throws Exception {
+        ActivityController<MainActivity> controller = StartTest.launch();
+        StartTest.passToTheStartPage();
+        JSONObject first = logIn(controller);
+        logOut(controller);
+        assertEquals(null, storedSession());
+
+        // The second login goes through a new authorize URL and code, so nothing of the first
+        // session may come back.
+        JSONObject second = logIn(controller);
+        assertNotEquals(first.getString("access_token"), second.getString("access_token"));
+        assertNotEquals(first.getString("refresh_token"), second.getString("refresh_token"));
+    }
+
+    @Test
     public void openingAWebPageRefreshesTheSessionTokens() throws Exception {
         ActivityController<MainActivity> controller = StartTest.launch();
         StartTest.passToTheStartPage();
-        deliver(controller, redirectOf(dispatchAndTakeOpenedUri(controller, NavigationEvent.OPEN_LOGIN)));
         // Tokens are read before the page opens so they can be compared with those read after it.
-        JSONObject before = storedSession().getJSONObject("tokens");
-
-        StandardLink link = new StandardLink(Link.Type.INTERNAL_WEB, "https://www.newsapp.example/sport/a/1/");
-        controller.get().getDispatcher().dispatch(new NavigationRequest.LinkRequest(link, null, null, null, false));
-        AppLauncher.settle(30000);
-        JSONObject after = storedSession().getJSONObject("tokens");
+        JSONObject before = logIn(controller);
+
+        openWebPage(controller, PAGE);
+        JSONObject after = storedTokens();
         // Both tokens must differ, so a refresh that kept the old refresh token would fail here.
         assertNotEquals(before.getString("access_token"), after.getString("access_token"));
         assertNotEquals(before.getString("refresh_token"), after.getString("refresh_token"));
+    }
+
+    @Test
+    public void eachWebPageRefreshesFromTheLatestTokens() throws Exception {
+        ActivityController<MainActivity> controller = StartTest.launch();
+        StartTest.passToTheStartPage();
+        JSONObject first = logIn(controller);
+        openWebPage(controller, PAGE);
+        JSONObject second = storedTokens();
+        openWebPage(controller, PAGE);
+        JSONObject third = storedTokens();
+        // A second refresh that sent the first, already rotated refresh token would be refused,
+        // leaving the second tokens in place.
+        assertNotEquals(second.getString("access_token"), third.getString("access_token"));
+        assertNotEquals(second.getString("refresh_token"), third.getString("refresh_token"));
+        assertNotEquals(first.getString("refresh_token"), third.getString("refresh_token"));
+    }
+
+    @Test
+    public void openingAWebPageWithoutASessionStoresNone() throws Exception {
+        ActivityController<MainActivity> controller = StartTest.launch();
+        StartTest.passToTheStartPage();
+        openWebPage(controller, PAGE);
+        // With nothing to refresh, opening the page must not create a session of its own.
+        assertEquals(null, storedSession());
+    }
+
+    /** Logs in through the authorize URL and its callback, returning the stored tokens. */
+    private static JSONObject logIn(ActivityController<MainActivity> controller) throws Exception {
+        deliver(controller, redirectOf(dispatchAndTakeOpenedUri(controller, NavigationEvent.OPEN_LOGIN)));
+        JSONObject tokens = storedTokens();
+        assertFalse(tokens.getString("access_token").isEmpty());
+        return tokens;
+    }
+
+    /** Logs out through the logout URL and its callback. */
+    private static void logOut(ActivityController<MainActivity> controller) throws Exception {
+        deliver(controller, redirectOf(dispatchAndTakeOpenedUri(controller, NavigationEvent.OPEN_LOGOUT)));
+    }
+
+    /** Opens an internal web page and lets the work it starts, such as a token refresh, finish. */
+    private static void openWebPage(ActivityController<MainActivity> controller, String url) throws Exception {
+        StandardLink link = new StandardLink(Link.Type.INTERNAL_WEB, url);
+        controller.get().getDispatcher().dispatch(new NavigationRequest.LinkRequest(link, null, null, null, false));
+        AppLauncher.settle(30000);
     }
 
     private static Uri dispatchAndTakeOpenedUri(ActivityController<MainActivity> controller, NavigationEvent event)
@@ -183,4 +263,11 @@
         // Null when nothing is stored, as before login or after logout.
         return json == null ? null : new JSONObject(json);
     }
+
+    /** The stored session's tokens, failing the test when no session is stored. */
+    private static JSONObject storedTokens() throws Exception {
+        JSONObject session = storedSession();
+        assertNotNull("a stored session", session);
+        return session.getJSONObject("tokens");
+    }
 }
